The blood-overlay tap handler can only ever drive player 1. It is fixed to player 1's poison counter, life total and blood overlay. Another player panel that wants the same behaviour would need a copy of the whole handler. That handler covers the poison cap of 10, revealing the restart button, and blending life loss and poison into the overlay's opacity. Any copy would drift from the original over time. The handler should work with any player's poison counter, life text and blood overlay. The existing player 1 wiring must keep working exactly as it does today.

Right now `onClick` looks up its views by fixed resource ids. Every poison read and write goes through `R.id.scorePoison1`: the cap check, the increment chain, the re-read after the bump and the colour change before the restart button is shown. The life total is read from `R.id.textScorePlayer1`, and the computed opacity is applied to `R.id.bloodPlayer1`. The constructor only takes the root view, the owning fragment and the three `DoubleRef` holders, so a caller cannot choose which player's views are used. That is the whole reason the class serves only one player.

What I want is for the three per-player view ids to be part of the listener's state, supplied when it is built. The decision logic then stays in one place. It still bumps poison only while it reads under 10, reveals the restart button when it reaches 10, and takes the stronger of the life term and the poison term as the overlay alpha.

One option the code suggests is to pass the three looked-up views themselves. However, `ViewHelper.setTextIntAndFindView` and `setTextColorAndFindView` take a root view plus an id and do their own lookup. The poison id is therefore needed as an int in any case, and passing ids keeps every helper call in the same form it has now. Another option is an index-based scheme that picks "player N" ids internally. That would force this class to know every player's layout ids, which is exactly the coupling I am trying to remove. Plain id parameters are simpler and keep the layout knowledge with whoever wires the listener.

For compatibility, the current five-argument constructor stays with the same signature. `PlayerFragment3` builds the listener for `plusButtonPlayer1Poison` with exactly those five arguments. That constructor becomes a delegating call into a new eight-argument constructor, passing `R.id.scorePoison1`, `R.id.textScorePlayer1` and `R.id.bloodPlayer1`. The existing wiring therefore resolves the same views in the same order and behaves identically. The ids are stored in public final int fields next to the existing public final fields, following the class's style of exposing its captured state. The names `view`, `owner`, `lifeParameter`, `poisonParameter` and `bloodValue` are untouched.

Inside `onClick`, I copy the three id fields into locals alongside the existing locals. I then replace each hard-wired id with the matching local. The poison id appears five times in the bump condition and the colour call, then once more in the `divideTextDouble` read. The life id is used once in the `parseTextDouble` read, and the overlay id once in the `setAlpha` call. `R.id.restartButton` stays fixed. There is a single restart button for the game, and reaching lethal poison on any panel should reveal it. The order of operations does not change. Poison is bumped first, then `viewModelBlood` is checked, then `lifeModel`, and the uninitialized-property errors are thrown with the same names as before.

Here is an example with the default constructor. If `scorePoison1` reads 9, the `<` test passes, so the chain runs and writes 10 back. The restart button becomes visible and fades to 0.9, exactly as today. With the new constructor pointed at some other panel's poison id, a reading of 9 on that panel behaves the same way, and `scorePoison1` is never touched. For the overlay, suppose the life term from `computeRemainingMinimum` is 0.3 and the chosen poison view reads 7. `divideTextDouble` gives 0.7, so `bloodValue` stores 0.7 and the chosen overlay gets alpha 0.7, not `bloodPlayer1`.

There is one edge case. The starting life still comes from `lifeModel.firstValue`. For player 1 that is clearly right. For other panels it is probably right as well, since the starting life looks like a game-wide setting, but whoever wires a second player should check that. The listener also cannot validate the ids. If a caller passes an id missing from the root view, `findViewById` returns null and the helpers will probably fail on it, just as they would today with a missing `scorePoison1`. I leave that as the caller's responsibility rather than adding a guard.

Several comments describe the hard-wired behaviour and have to be corrected. The header says the listener raises player 1's poison. The short-circuit comment names `scorePoison1`. The overlay comment names the `bloodPlayer1` alpha. I reword each to refer to the configured views and note that player 1 is the default. I also document the new constructor so it is clear which id is which.

A test should pin down three things. First, the five-argument constructor stores exactly `R.id.scorePoison1`, `R.id.textScorePlayer1` and `R.id.bloodPlayer1`. Second, a tap through a listener built with other ids changes only those views' text and alpha. Third, the restart button is still revealed when that panel's poison goes from 9 to 10. It should also keep checking that a poison reading of 10 skips the bump chain entirely.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap that raises player 1's poison and, when the blood effect is on, recomputes the
- * blood overlay's opacity. Poison is bumped first and the restart button can be revealed, then the
+ * Handles a tap that raises one player's poison (player 1 unless other view ids are given) and,
+ * when the blood effect is on, recomputes that player's blood overlay opacity. The poison counter,
+ * life text and overlay are chosen by id when the listener is built; the restart button is shared.
+ * Poison is bumped first and the restart button can be revealed, then the
  * blood view model and the starting-life view model are read. Each Kotlin late-init field that is
  * still null throws through throwUninitializedPropertyAccessException. The results go into three
  * DoubleRef holders shared with the creator of the listener.
@@ -28,13 +30,30 @@
     public final PlayerFragment3 owner;
     public final DoubleRef poisonParameter;
     public final View view;
+    /** Id of the poison counter text that is bumped and read. */
+    public final int poisonViewId;
+    /** Id of the life total text used for the life term. */
+    public final int lifeViewId;
+    /** Id of the blood overlay image whose alpha is set. */
+    public final int bloodViewId;
 
     public BloodListener(View view2, PlayerFragment3 playerFragment3, DoubleRef doubleRef, DoubleRef doubleRef2, DoubleRef doubleRef3) {
+        this(view2, playerFragment3, doubleRef, doubleRef2, doubleRef3, R.id.scorePoison1, R.id.textScorePlayer1, R.id.bloodPlayer1);
+    }
+
+    /**
+     * Builds a listener for any player panel. poisonId names the poison counter text, lifeId the
+     * life total text and bloodId the blood overlay image; all are looked up under view2.
+     */
+    public BloodListener(View view2, PlayerFragment3 playerFragment3, DoubleRef doubleRef, DoubleRef doubleRef2, DoubleRef doubleRef3, int poisonId, int lifeId, int bloodId) {
         this.view = view2;
         this.owner = playerFragment3;
         this.lifeParameter = doubleRef;
         this.poisonParameter = doubleRef2;
         this.bloodValue = doubleRef3;
+        this.poisonViewId = poisonId;
+        this.lifeViewId = lifeId;
+        this.bloodViewId = bloodId;
     }
 
     @Override
@@ -44,16 +63,19 @@
         DoubleRef doubleRef = this.lifeParameter;
         DoubleRef doubleRef2 = this.poisonParameter;
         DoubleRef doubleRef3 = this.bloodValue;
+        int poisonId = this.poisonViewId;
+        int lifeId = this.lifeViewId;
+        int bloodId = this.bloodViewId;
         Intrinsics.checkNotNullParameter(playerFragment3, "this$0");
         Intrinsics.checkNotNullParameter(doubleRef, "$lifeParameter");
         Intrinsics.checkNotNullParameter(doubleRef2, "$poisonParameter");
         Intrinsics.checkNotNullParameter(doubleRef3, "$bloodValue");
         // Because && short-circuits, the addToTextInt, setTextIntAndFindView and parseTextInt
-        // chain runs only when scorePoison1 reads under 10. For example, text 9 runs the chain,
-        // while text 10 skips it entirely. The restart button is shown and faded to 0.9 only when
-        // the chain's result equals 10.
-        if (ViewHelper.parseTextInt((TextView) view3.findViewById(R.id.scorePoison1)) < 10 && ViewHelper.parseTextInt((TextView) ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt((TextView) view3.findViewById(R.id.scorePoison1), 1), (TextView) view3.findViewById(R.id.scorePoison1), view3, R.id.scorePoison1)) == 10) {
-            ((Button) ViewHelper.setTextColorAndFindView("#A8001F", (TextView) view3.findViewById(R.id.scorePoison1), view3, R.id.restartButton)).setVisibility(View.VISIBLE);
+        // chain runs only when the configured poison view reads under 10. For example, text 9
+        // runs the chain, while text 10 skips it entirely. The shared restart button is shown and
+        // faded to 0.9 only when the chain's result equals 10.
+        if (ViewHelper.parseTextInt((TextView) view3.findViewById(poisonId)) < 10 && ViewHelper.parseTextInt((TextView) ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt((TextView) view3.findViewById(poisonId), 1), (TextView) view3.findViewById(poisonId), view3, poisonId)) == 10) {
+            ((Button) ViewHelper.setTextColorAndFindView("#A8001F", (TextView) view3.findViewById(poisonId), view3, R.id.restartButton)).setVisibility(View.VISIBLE);
             ((Button) view3.findViewById(R.id.restartButton)).animate().alpha(0.9f);
         }
         BooleanViewModel booleanViewModel = playerFragment3.viewModelBlood;
@@ -62,19 +84,19 @@
             // leaves the three Refs and the overlay alpha untouched.
             Boolean bool = (Boolean) ViewHelper.readTaggedValueR(booleanViewModel.isBloodActivated, "viewModelBlood.isBloodActivated.value!!");
             if (bool.booleanValue()) {
-                double parseTextDouble = ViewHelper.parseTextDouble((TextView) view3.findViewById(R.id.textScorePlayer1));
+                double parseTextDouble = ViewHelper.parseTextDouble((TextView) view3.findViewById(lifeId));
                 StartingLifeViewModel2 colorStateViewModel = playerFragment3.lifeModel;
                 if (colorStateViewModel != null) {
                     doubleRef.element = ViewHelper.computeRemainingMinimum(colorStateViewModel.firstValue, parseTextDouble, 1.0, 1.0);
                     // The poison text is read here, after the bump attempt above, so it reflects
                     // any value the helper chain wrote.
-                    double divideTextDouble = ViewHelper.divideTextDouble((TextView) view3.findViewById(R.id.scorePoison1), 10.0);
+                    double divideTextDouble = ViewHelper.divideTextDouble((TextView) view3.findViewById(poisonId), 10.0);
                     doubleRef2.element = divideTextDouble;
                     // The overlay uses whichever effect is stronger. For example, a life term of
-                    // 0.3 and a poison term of 0.7 store 0.7 in bloodValue and set the
-                    // bloodPlayer1 alpha to 0.7.
+                    // 0.3 and a poison term of 0.7 store 0.7 in bloodValue and set the configured
+                    // blood overlay's alpha to 0.7.
                     doubleRef3.element = Math.max(doubleRef.element, divideTextDouble);
-                    ((ImageView) view3.findViewById(R.id.bloodPlayer1)).setAlpha((float) doubleRef3.element);
+                    ((ImageView) view3.findViewById(bloodId)).setAlpha((float) doubleRef3.element);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelStartingLife");
